A product carries a "hide stats" flag under two spellings, `is_hide_stats` and `isHideStats`, and the two are entirely separate. The list screens read the flag only through `getIsHideStats()`. When a record arrives with only the underscore spelling filled in, those screens see null and show the stats the seller asked to hide. Reading the flag should give the same answer whichever spelling was populated. A record that sets both spellings explicitly should keep returning each one as stored. Nothing about how records are stored or sent should change.

The entity keeps two string fields for what is plainly one piece of information: `is_hide_stats`, declared among the other `is_*` flags, and `isHideStats`, declared last. Each has its own getter and setter, and each getter returns its own field and nothing else. The field comment spells out that they are independent and that setting one leaves the other unchanged. The file header says no field is derived.

Elsewhere the flag is consumed in one way only. The store-home list adapter and the down-product fragment both pass `item.getIsHideStats()` into `setNumber` next to the download, publish and sales counts. As far as I know, nothing reads `getIs_hide_stats()`. So whether the stats row honours the seller's choice depends entirely on the camel-case field being populated.

That is the weakness. Records are probably filled from server data by a mapper that matches keys to field or property names. The class spells nearly everything in snake case (`is_hide`, `is_treasure`, `is_block` sit right beside `is_hide_stats`), so a payload that uses the snake-case key is the natural case. That payload fills `is_hide_stats`, leaves `isHideStats` null, and the adapters receive null. The flag is then lost on exactly the screens that display the numbers.

Take a record where only `is_hide_stats` is "1". Today `getIs_hide_stats()` returns "1" and `getIsHideStats()` returns null, so the adapters get null. What they were meant to get is "1". The reverse record, with only `isHideStats` set to "1", works today for the adapters but gives null from `getIs_hide_stats()`. That getter has the same blind spot.

There are a few ways to fix this, and the code itself suggests most of them. The bluntest is to drop one of the fields and route both accessor pairs to the survivor. I am not doing that. A mapper that works on fields rather than setters would stop filling the flag from whichever key belonged to the removed field. That changes what the class accepts from stored or transmitted data, and I do not want this change to reach that far.

A second option is to have each setter write both fields. That does help a setter-driven mapper. It does nothing for one that writes fields directly, which is the case most likely to produce the lone-populated field in the first place. It also adds an order dependence: if a payload carried both keys with different values, whichever setter ran last would silently overwrite the other.

A third option is to change only the callers so they read both getters. That spreads knowledge of the duplication into every adapter, and the next screen that reads the flag would likely repeat the mistake. The entity is the place that knows the two fields mean the same thing, so the reconciliation belongs there.

What I am settling on is a read-side fallback. Both fields stay, both setters keep storing only what they receive, and each getter returns its own field when that is non-null. When its own field is null, it returns the other one. This works however the record was populated, because it only looks at what ended up in the fields. It needs no knowledge of the mapper. It also leaves every stored value untouched, so whatever writes the object back out by reading its fields directly sees the same values it sees today.

With the fallback, the first example gives "1" from both getters, and the adapters hide the stats as intended. The second example also gives "1" from both getters. A record with neither field set still gives null from both, which is exactly today's behaviour. Callers that already handle null for "not hidden" therefore see no difference there.

The case that needs thought is both fields set to different values, say `is_hide_stats` "0" and `isHideStats` "1". I keep each getter preferring its own field. `getIsHideStats()` stays "1" and `getIs_hide_stats()` stays "0", the same as today. I could instead pick one spelling as authoritative, but nothing in the class says which one should win. Overriding an explicitly stored value would change results for records that work correctly now. The fallback applies only when a field is null. An empty string counts as set and is returned as is. I do not want this class to start interpreting the contents of its string flags, because callers compare that text themselves.

Beyond the two getters, the comments have to follow the behaviour. The field comment that calls the two fields independent becomes false, so I rewrite it. It will say that they hold one flag under two spellings, that setters store only their own field, that getters fall back to the other field on null, and that each getter returns its own field when both are set. I also put a short note on the `isHideStats` field pointing back to that explanation, since a reader landing at the bottom of the list would otherwise see an unexplained duplicate. The header's claim that no field is derived also becomes slightly wrong, so I amend it to name the hide-stats pair as the one derived read. I leave the header's statement that each setter stores what it receives as it is, because that remains true.

Equality and hashing are untouched. They read only `id`, so the fallback cannot move a product to a different hash bucket or change which products compare equal. The other `is_*` flags, the counters and `tags` are also unaffected.

A test should cover four records. The first sets only `is_hide_stats` to "1" and expects `getIsHideStats()` to return "1". The second sets only `isHideStats` to "1" and expects `getIs_hide_stats()` to return "1". The third sets neither and expects null from both. The fourth sets them to "0" and "1" and expects each getter to return its own value unchanged. A fifth check is also worth having: after `setIs_hide_stats("1")` on an otherwise empty product, the `is_hide_stats` field is not touched by the other setter, shown by then calling `setIsHideStats("0")` and still seeing "1" from `getIs_hide_stats()`. That confirms `setIsHideStats` was left alone and wrote no value behind the caller's back.

@@ -3,7 +3,8 @@
  * string id. equals and hashCode both read only id, so instances work in hash-based collections
  * and match each other regardless of their other values. A Product made with just an id through
  * the one-argument constructor compares equal to a fully populated Product with the same id. No
- * field is checked or derived; each setter stores what it receives.
+ * field is checked, and each setter stores what it receives. The one derived read is the
+ * hide-stats flag, whose two getters fall back to each other's field when their own is null.
  */
 package com.go2.amm.entity;
 
@@ -53,8 +54,10 @@
     private String is_hide;
     private String is_treasure;
     /**
-     * is_hide_stats and isHideStats at the end of the list are two independent fields with their
-     * own accessors; setting one leaves the other unchanged.
+     * is_hide_stats and isHideStats at the end of the list hold the same flag under two
+     * spellings. Each setter stores only its own field, but each getter falls back to the other
+     * field when its own is null, so the flag reads the same whichever spelling was filled in.
+     * When both are set, each getter returns its own field unchanged.
      */
     private String is_hide_stats;
     /**
@@ -96,6 +99,10 @@
      * Product. It is null until setTags is called.
      */
     private List<String> tags;
+    /**
+     * Second spelling of is_hide_stats; see the note on that field for how the two getters
+     * fall back to each other.
+     */
     private String isHideStats;
 
     public String getId() {
@@ -227,7 +234,8 @@
     }
 
     public String getIs_hide_stats() {
-        return is_hide_stats;
+        // Fall back to the camel-case spelling when only that one was filled in.
+        return is_hide_stats != null ? is_hide_stats : isHideStats;
     }
 
     public void setIs_hide_stats(String is_hide_stats) {
@@ -451,7 +459,8 @@
     }
 
     public String getIsHideStats() {
-        return isHideStats;
+        // Fall back to the underscore spelling when only that one was filled in.
+        return isHideStats != null ? isHideStats : is_hide_stats;
     }
 
     public void setIsHideStats(String isHideStats) {
